Until the user picks a language, the stored language setting is just an empty string, while the theme already has a sensible starting value. Screens that need a language code have nothing to work with on a fresh install. Storage should be able to report a usable current language: the saved choice, else the device's language if the app offers it, else English. Existing reads and saved data must stay as they are.

The class comment says that missing strings read as "", and getCurrentTheme deals with that for the theme by falling back to lightTheme. The language has no counterpart. Code that wants it reads the islanguage key directly, as UpperCategoryAdapter does when it looks up a translated category name, and on a fresh install it gets "". That adapter then falls back to the display name, so nothing breaks there, but a user whose phone is set to German is treated as having no language until they choose one.

I want a getCurrentLanguage next to getCurrentTheme, built the same way: read the saved string and use ifEmpty for the fallback. A constant fallback to english would be the closest copy of the theme line, but the device already tells us something better through Locale.getDefault().language. That code can be a language the app does not offer, so it has to be checked against the ones we have. The companion object holds them only as separate constants, which nothing can search, so I add a supportedLanguages list made from those constants and a small toSupportedLanguage function that turns a device code into one of them.

Changing what a plain getString returns for islanguage would be the wrong way round. Callers may rely on "" meaning that no choice was made, and the adapter's lookup would start giving different names. So the new method only reads. It does not write the device language back either, because then a guess would look like a choice and would stop following the phone if its language changed later. A saved value is returned untouched, without checking it against the list, just as the theme getter does.

With nothing saved on a German phone, getString(islanguage) gives "" today and still will, while getCurrentLanguage gives "de". On the same phone with "fr" saved it gives "fr". With nothing saved on a Japanese phone the device code is "ja", which is not in the list, so the result is the english constant. One code needs special care: Filipino can be reported as "tl" on some older devices, whereas the app has its own filipino constant, so I map "tl" to that before the list check. Locale.language carries no region, so a phone set to Austrian German also gives "de" without further work.

Keeping the mapping as a function of a plain string means a test can pin it without touching the device locale: "de" stays "de", "tl" becomes filipino, and both "ja" and "" become english. A second test should set the default locale, check getCurrentLanguage with and without a saved value, and confirm that reading it leaves the islanguage entry empty. Moving screens over to the new method is a separate decision, since each one probably needs its own look at how it treats the empty value.

@@ -1,6 +1,7 @@
 package tshirt.clothing.designer.helpers
 
 import android.content.Context
+import java.util.Locale
 
 /**
  * The app's saved settings and flags, in one SharedPreferences file. Missing strings read as "",
@@ -20,6 +21,13 @@
 
     /** The saved theme; light until the user switches. */
     fun getCurrentTheme() = getString(isTheme).ifEmpty { lightTheme }
+
+    /**
+     * The saved language; until the user picks one, the device's language if the app offers it,
+     * else English. The fallback is not saved, so it keeps following the device.
+     */
+    fun getCurrentLanguage() =
+        getString(islanguage).ifEmpty { toSupportedLanguage(Locale.getDefault().language) }
 
     fun getFirstTimePremiumScreenShown() = getBoolean("firstTimePremiumScreenShown")
     fun setFirstTimePremiumScreenShown() = putBoolean("firstTimePremiumScreenShown", true)
@@ -55,6 +63,31 @@
         const val german = "de"
         const val french = "fr"
 
+        /** Every language the app offers. */
+        val supportedLanguages = listOf(
+            english,
+            arabic,
+            chinese,
+            portuguese,
+            filipino,
+            russian,
+            turkish,
+            thai,
+            polish,
+            vietnamese,
+            italian,
+            spanish,
+            german,
+            french
+        )
+
+        /** The offered language for a device language code, or [english] if there is none. */
+        fun toSupportedLanguage(code: String): String = when (code) {
+            "tl" -> filipino // some older devices report Filipino this way
+            in supportedLanguages -> code
+            else -> english
+        }
+
         /** Keys of the eraser tools' first-use guide flags. */
         fun isEraserGuideShown() = "isEraserGuideShown"
         fun isAutoEraserGuideShown() = "isAutoEraserGuideShown"
